The reopen test for the troop calculator can pass without proving anything. It never checks that the first screen's presses took effect, so an empty first screen would look like a "fresh start". It also only looks at level 1, where the dark troop pressed earlier is hidden. A leftover dark count would go unnoticed. The test should rule out both.

openingAgainStartsFromEmptyCountsAtLevelOne opens a first activity, picks level 11, presses plus six times on troop row 3 and once on dark troop row 0, then closes it with the back button. After that it opens a second activity. It checks the level label reads "1", that the totals are all zero, that there are three troop rows, and that the giant row at level 1 fills to four. None of these checks looks at the first activity before it closes. If those presses were silently refused, or landed on rows that were never counted, the second screen would read zero anyway. The test would then report a clean restart that it never actually saw.

The second gap is where the test looks. At level 1 the dark troop list has no rows, as the first test's table shows ({1, 3, 0, 0, 0}). The dark troop that was pressed in the first activity can't appear there, and neither can its cost. A dark count kept in static state would not surface in the totals either, because the totals add only shown rows. So the state that most needs checking across a restart is hidden at the one level the test checks.

I want two additions inside this test only. First, before the back button, assert the first activity's rows and totals. Rows start at level 1, and a giant costs 500 (four cost 2000 at level 1). The dark troop row 0 costs 6 and takes 2 space; the other test shows two of them as 12 dark elixir and four space. So six giants read "1/6/3000" and the one dark troop reads "1/1/6". The totals are 6 × 5 + 2 = 32 space, 3000 elixir and 6 dark elixir. Second, at the end, pick level 11 on the reopened screen. There the four giants sit at index 3, as the first activity's own press at index 3 assumes. They should read "1/4/2000", because counts carry across level changes. The dark troop row 0 must read "1/0/0", and the totals must be 20, 2000 and 0. Today nothing past level 1 is checked on the second screen. With the new lines, a dark count of 1 carried over would show as "1/1/6" and as 6 dark elixir, and fail.

I prefer checking through the screen itself over reaching into the activity's fields. The file never reads the activity's fields, so the same helpers pick, rowState and totals serve here. The new level pick goes after the existing level 1 assertions, so it doesn't change what they see. It also reuses the popup check that 11 levels are offered.

Nothing else changes. Each existing assertion stays as it is, and the new ones only tighten what "starts over" means. If counts carried across a restart, the level 11 check on the reopened screen would catch it for both kinds.

@@ -227,6 +227,11 @@
         pick(first.findViewById(R.id.tv_benlv), 10, 11);
         press(first, ARMY, 3, R.id.btn_jia, 6);
         press(first, BLACK, 0, R.id.btn_jia, 1);
+        // The first screen must really hold these counts, or an empty second screen would prove
+        // nothing: 6 giants at 500 each take 30 space, and the 2-space dark troop costs 6.
+        assertEquals("1/6/3000", rowState(first, ARMY, 3));
+        assertEquals("1/1/6", rowState(first, BLACK, 0));
+        assertEquals("军队数量：32 圣水用量：3000 黑水用量：6", totals(first));
         first.findViewById(R.id.btn_back).performClick();
         assertTrue(first.isFinishing());
         back.pause().stop().destroy();
@@ -240,5 +245,13 @@
         // space.
         press(a, ARMY, 2, R.id.btn_jia, 5); // level 1 again: space 20
         assertEquals("1/4/2000", rowState(a, ARMY, 2));
+
+        // Level 1 hides the dark troops, so a count left over from the first screen could only
+        // show at a higher level; at level 11 the giants carry over to index 3 and the dark troop
+        // pressed before must be empty.
+        pick(a.findViewById(R.id.tv_benlv), 10, 11);
+        assertEquals("1/4/2000", rowState(a, ARMY, 3));
+        assertEquals("1/0/0", rowState(a, BLACK, 0));
+        assertEquals("军队数量：20 圣水用量：2000 黑水用量：0", totals(a));
     }
 }
